A wrapped adapter that returns a negative view type is not rejected. Its rows get mistaken for footers and fail later with a bare index error from the footer list. The existing error message also names a getViewTypeCount() method that RecyclerView adapters do not have. Any wrapped type outside the supported range should fail at once, with a message that names the position, the type and the allowed range. An unknown footer type should be reported as such, not as an index error.

In getItemViewType, the wrapped adapter's type is only checked against the upper bound: `type >= VIEW_TYPE_ADAPTER_OFFSET` throws, and anything lower gets the offset added. A negative wrapped type passes that test and lands below the offset. Take two headers and a wrapped item of type -1 at wrapped position 0. It is reported as 1073741822, just under Integer.MAX_VALUE / 2. onCreateViewHolder does not see it as a header, because it is not below MIN_VALUE + 2. It does fall inside the footer branch, between MIN_VALUE / 2 and the offset. So it computes footer index 1073741822 + 1073741824 = 2147483646 and footerViews.get fails with an IndexOutOfBoundsException. That exception points at the footer list, not at the adapter that returned a bad type.

The fix belongs where the type is produced. I will widen the check to reject `type < 0 || type >= VIEW_TYPE_ADAPTER_OFFSET`. I keep IllegalArgumentException so existing handling still matches. The message will name the wrapped position, the returned type and the half-open range [0, VIEW_TYPE_ADAPTER_OFFSET). With the new lines, the example above throws "wrapped adapter returned view type -1 for position 0; view types must be in [0, 1073741823)" from getItemViewType. Non-negative types below the offset, such as 0, still map to offset + type as before. Remapping negative types quietly into some spare range is not an option, because the three ranges are packed edge to edge and there is no room left.

In onCreateViewHolder, the footer branch still trusts any type in its range. After this change such a type can only come from somewhere other than getItemViewType. If it does, an explicit check that the computed index is below getFooterCount() turns the bare index error into an IllegalStateException that names the type, the index and the footer count. Callers can notice two things: the new exception type in that case, and the new message text.

A test should cover four things. A wrapped type of -1 now throws IllegalArgumentException. A type equal to the offset still throws. A type of 0 maps to the offset. A footer type beyond the footer count gives IllegalStateException.

@@ -91,7 +91,14 @@
         if(viewType < VIEW_TYPE_HEADER_START + getHeaderCount()) {
             return new ViewHolder(headerViews.get(viewType - VIEW_TYPE_HEADER_START));
         } else if (viewType >= VIEW_TYPE_FOOTER_START && viewType < VIEW_TYPE_ADAPTER_OFFSET){
-            return new ViewHolder(footerViews.get(viewType - VIEW_TYPE_FOOTER_START));
+            int footerIndex = viewType - VIEW_TYPE_FOOTER_START;
+            // A type in the footer range but past the last footer was not produced by
+            // getItemViewType, so it is reported as such instead of as a bare index error.
+            if (footerIndex >= getFooterCount()) {
+                throw new IllegalStateException("view type " + viewType + " maps to footer " + footerIndex
+                        + " but only " + getFooterCount() + " footer(s) exist");
+            }
+            return new ViewHolder(footerViews.get(footerIndex));
         }
         // Any other type came from the wrapped adapter shifted up by the offset, so the shift is
         // undone before delegating.
@@ -132,9 +139,11 @@
             // ranges.
             int type = wrappedAdapter.getItemViewType(position - headerCount);
             // Rejects wrapped types at or above the offset, so adding the offset cannot run past
-            // Integer.MAX_VALUE.
-            if (type >= VIEW_TYPE_ADAPTER_OFFSET)
-                throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
+            // Integer.MAX_VALUE, and negative types, which would land in the footer range.
+            if (type < 0 || type >= VIEW_TYPE_ADAPTER_OFFSET)
+                throw new IllegalArgumentException("wrapped adapter returned view type " + type
+                        + " for position " + (position - headerCount)
+                        + "; view types must be in [0, " + VIEW_TYPE_ADAPTER_OFFSET + ")");
             return type + VIEW_TYPE_ADAPTER_OFFSET;
         } else {
             // With 2 headers and 5 items, position 7 is footer 0 and gets type MIN_VALUE / 2.
